The context menu of a contact prevention set node is written out as one long array. Every entry repeats the same lookup call, and banner comments, stray blank lines and uneven spacing bury the actual menu order. That makes it hard to see or change which actions the node offers. The clipboard flavor constant also sits in the middle of the methods, away from the rest of the class's declarations. The node should read as a plain declaration of its menu and members. The menu must keep the same actions, order and separator, and clipboard and destroy behaviour must not change.

Today `createActions` returns an array literal of eight entries. Seven of them are `SystemAction.get(...)` calls, and the one at index 3 is a `null` separator. Each call except copy and paste, which share one, has its own block or line comment with blank lines around it. The spacing is inconsistent: some calls read `SystemAction.get(` and some `SystemAction.get (`. Some lines have a different indentation, and a few blank lines carry trailing spaces. The information the method holds is just an ordered list of action classes with one separator. The way it is written hides that list.

The node's other members are scattered too. `CONTACTPREVENTIONSET_FLAVOR` is a public static constant, but it is declared between `getObjectsToDisplay` and `clipboardCopy`. Reading `_set` is also spread out. `getContactPreventionSet` returns it, `getObjectsToDisplay` dereferences `this._set` directly, and the anonymous clipboard entry returns `_set` from its `getData`. There are three places that read the field outside `destroy`, where one accessor already exists.

I want the menu to be a table. A private static list of action classes in menu order, with `null` marking the separator, states the menu once and plainly. `createActions` then becomes a short loop. It sizes a `SystemAction[]` to the list, leaves `null` where the list has `null`, and otherwise calls `SystemAction.get` with the class. The two comments that carried meaning ("display the parts in the current scene" and "select the boundaries in the model tree") survive as trailing comments on their entries. The rest only restated the class names.

One alternative the code suggests is a static array of `SystemAction` instances built once. I do not want that. It would call `SystemAction.get` during class initialisation, and the current code looks the actions up each time the menu is built. Holding classes rather than instances keeps that timing. A `Class<? extends SystemAction>[]` array does not work either, because Java rejects creating a generic array with a bounded wildcard, even through an initializer. A `List<Class<? extends SystemAction>>` built with `Arrays.asList` sidesteps that. It also allows the `null` element, and the target type lets inference settle on `Class<? extends SystemAction>`. This needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Collection`.

Inside the loop, `SystemAction.get(actionClass)` is called with a `Class<? extends SystemAction>`. The wildcard captures to a fresh `T`, and the result is assignable to `SystemAction`, so no cast is needed. The separator check is an explicit `actionClass == null` test. Passing `null` to `SystemAction.get` is not something the current code ever does, and I do not want to start.

As an example, compare the menu today and after the change. Today the array has length 8: index 0 is the highlight action, 1 the select-boundaries action, 2 customize, 3 `null`, then copy, paste, delete and rename at 4 through 7. With the table, `ACTION_CLASSES.size()` is 8 and index 3 is `null`. The loop produces the highlight action at 0, select-boundaries at 1, customize at 2, `null` at 3, and copy, paste, delete and rename at 4 through 7. The result has the same length, order and separator position.

The flavor constant moves up beside the new table, ahead of the `_set` field, so all class-level declarations sit together. Its name, type, modifiers and initializer stay exactly as they are. The manager node checks `isDataFlavorSupported` and calls `getTransferData` with `ContactPreventionSetNode.CONTACTPREVENTIONSET_FLAVOR`, so the name has to stay. Only its position in the source changes. Static initialisation of a `DataFlavor` does not depend on any other field, so the order carries no risk.

For the field reads, `getObjectsToDisplay` and the clipboard entry's `getData` go through `getContactPreventionSet()` instead of touching `_set`. `getData` sits inside an anonymous `ExTransferable.Single`, and the call resolves to the enclosing node's method as before. The value is still read when the data is requested, not when the copy is made. The comment above it says "_set is read when…". I reword it to speak of the set, since the field is no longer named there. The rest of that comment stays true.

The other example is a set that is copied, whose node is then destroyed before a paste. `destroy` calls `this._set.destroy()` and then sets `_set` to null. Today `getData` then returns `_set`, which is `null`. With the change it returns `getContactPreventionSet()`, which returns the same `null`. The paste side still receives `null` and rejects it. For `getObjectsToDisplay` on a destroyed node, `this._set.getObjectsInSet()` throws a `NullPointerException` today. `getContactPreventionSet().getObjectsInSet()` throws the same way. The comment in `destroy` says getObjectsToDisplay would throw, and that remains accurate, so I leave `destroy` untouched.

Other things stay as they are. `canDestroy` still returns true. The constructor still passes the set to `super` and stores it. `getContactPreventionSet` keeps its signature and behaviour. The tests that build `new ContactPreventionSetNode(set)` to run the select-boundaries and highlight actions, and the tree tests that read `getContactPreventionSet()` from the selected node, compile and behave as they do now. `clipboardCopy` still wraps `super.clipboardCopy()` and adds the single flavored entry.

A test should pin the menu down, since that is what the table now governs. For a node built on any set, `getActions`/`createActions` should yield eight entries. Index 3 should be `null`, and the classes of the others should match the eight listed above in order. That way a slip in the table shows up at once. A second check can copy a node, call `getTransferData` with the flavor and get back the same set instance, then destroy the node and get `null`. That confirms the lazy read still behaves the same way through the accessor.

Nothing here touches a stored format or a protocol. The flavor's MIME representation class and human-readable name are the same, and so are the actions offered to users. The change reorganises how the node declares what it already does.

@@ -4,7 +4,9 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -23,6 +25,24 @@
 
 public class ContactPreventionSetNode extends NamedObjectNode implements Displayable {
 
+  /** Static flavor for clipboard copies. */
+  public static final DataFlavor CONTACTPREVENTIONSET_FLAVOR =
+    new DataFlavor (ContactPreventionSet.class, "ContactPreventionSet");
+
+  /**
+   * Actions of the context menu, in menu order. A null entry is a separator. Classes are held
+   * rather than instances, so the actions are still looked up each time the menu is built.
+   */
+  private static final List<Class<? extends SystemAction>> ACTION_CLASSES = Arrays.asList(
+      HighlightPartCurrentSceneAction.class,         // display the parts in the current scene
+      ContactPreventionSelectBoundariesAction.class, // select the boundaries in the model tree
+      SimulationCustomizeAction.class,
+      null,
+      CopyAction.class,
+      PasteAction.class,
+      DeleteAction.class,
+      RenameObjectAction.class);
+
   private ContactPreventionSet _set;
 
   /**
@@ -40,39 +60,13 @@
   @Override
   protected SystemAction[] createActions()
   {
-    return new SystemAction[] { 
-
-        /*
-         *  Display the parts in the current scene
-         */
-         SystemAction.get(HighlightPartCurrentSceneAction.class),
-
-        /*
-         * Select the boundaries in the model tree.
-         */
-         
-         SystemAction.get(ContactPreventionSelectBoundariesAction.class),
-         
-         // Customize
-
-        SystemAction.get(SimulationCustomizeAction.class),
-
-        null,
-
-        // Copy, Paste
-
-        SystemAction.get (CopyAction.class),
-        SystemAction.get (PasteAction.class),
-
-        // Destroy
-
-        SystemAction.get (DeleteAction.class),
-
-        // Rename
-
-        SystemAction.get (RenameObjectAction.class),
-
-    };
+    SystemAction[] actions = new SystemAction[ACTION_CLASSES.size()];
+    for (int i = 0; i < actions.length; i++)
+    {
+      Class<? extends SystemAction> actionClass = ACTION_CLASSES.get(i);
+      actions[i] = actionClass == null ? null : SystemAction.get(actionClass);
+    }
+    return actions;
   }
 
   @Override
@@ -102,12 +96,8 @@
   @Override
   public Collection<NamedObject> getObjectsToDisplay() 
   {
-    return this._set.getObjectsInSet();
+    return getContactPreventionSet().getObjectsInSet();
   }
-
-  /** Static flavor for clipboard copies. */
-  public static final DataFlavor CONTACTPREVENTIONSET_FLAVOR =
-    new DataFlavor (ContactPreventionSet.class, "ContactPreventionSet");
 
   @Override
   public Transferable clipboardCopy () throws IOException {
@@ -119,9 +109,9 @@
       @Override
       protected Object getData ()
       {
-        // _set is read when the data is requested, not when copied, so a node destroyed in between
-        // supplies null. The paste side rejects null.
-        return _set;
+        // The set is read when the data is requested, not when copied, so a node destroyed in
+        // between supplies null. The paste side rejects null.
+        return getContactPreventionSet();
       }
     });
 
